Building a pushed-message notification mixes two jobs: working out what a tap opens, and laying out the notification itself. The rule for deriving a fresh number from the clock is also written out twice, once for the tap and once for posting. Make each of these readable on its own, with that rule stated in one place. Notifications and taps must behave exactly as they do today.

Today doInBackground starts with a long stretch that has nothing to do with how the notification looks. It creates the Intent for MainActivity, sets the flags, chooses between two extras, computes a request code and wraps everything in a PendingIntent. Only then does it reach the NotificationCompat.Builder. The expression (int) System.currentTimeMillis() appears there as the request code and again in the notify call. Both uses need a number that differs from one message to the next, but nothing ties them together, so someone changing how one is derived could easily miss the other.

I want the tap handling in a private method that returns the finished PendingIntent, and the clock expression in a small static method used by both the request code and the notify call. doInBackground then gets its PendingIntent in one line and goes straight on to the builder. The comments on the activity flags and on FLAG_UPDATE_CURRENT move with the code they explain, because that is where a reader will need them. Both methods are private, and the constructor that FCMService calls is untouched, so no caller has to change.

The tempting alternative is to compute one number up front, keep it in a field and use it for both purposes. I decide against it because the two readings of the clock happen at different moments today: one while the PendingIntent is built, the other when the notification is posted. Sharing a single value would change the id that reaches notify, and this work should not alter any result. A shared method removes the repeated expression and still reads the clock separately at each call.

Two inputs show that the outcome holds. With a link of "abc", the present lines put only the "Link" extra on the intent, and the new method does the same; with an empty or null link, both put the whole config under "notification_config". If the clock reads 1700000000000, the cast gives -807049216 under the present lines and under the new ones, and one millisecond later it gives -807049215. The narrowing to int can yield negative numbers and repeats after 2^32 milliseconds, and two readings within the same millisecond are equal. All of that is already so and stays so. The PendingIntent is still created during doInBackground, since the new method is called from there, so no work moves to another thread.

A test should pin down the choice of extra for a filled, an empty and a null link, including that the other extra is absent, and that the intent carries both the new-task and clear-top flags. It should also check that two messages posted at different milliseconds carry different ids. It should not demand that the request code equals the notification id, because they come from separate readings and may differ.

@@ -35,19 +35,7 @@
 
     @Override
     protected Notification doInBackground(Void... params) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP brings
-        // back a running MainActivity instead of stacking another one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (notificationConfig.link != null && !notificationConfig.link.isEmpty()) {
-            intent.putExtra("Link", notificationConfig.link);
-        } else {
-            intent.putExtra("notification_config", notificationConfig);
-        }
-        // Each notification gets its own request code, so FLAG_UPDATE_CURRENT does not overwrite
-        // the extras of earlier notifications that are still shown.
-        int requestCode = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent();
 
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification)
@@ -69,6 +57,26 @@
         }
         // The time-based id gives each message its own notification instead of replacing the
         // previous one.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        notificationManager.notify(timeBasedId(), notification);
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP brings
+        // back a running MainActivity instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (notificationConfig.link != null && !notificationConfig.link.isEmpty()) {
+            intent.putExtra("Link", notificationConfig.link);
+        } else {
+            intent.putExtra("notification_config", notificationConfig);
+        }
+        // Each notification gets its own request code, so FLAG_UPDATE_CURRENT does not overwrite
+        // the extras of earlier notifications that are still shown.
+        return PendingIntent.getActivity(context, timeBasedId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Reads the clock on every call, so messages at different times get different numbers. */
+    private static int timeBasedId() {
+        return (int) System.currentTimeMillis();
     }
 }
